The application test checks each behaviour at a single point and leaves obvious cases open. The tagged-photo count is only shown to fall after a deletion. It is never shown to rise when a new photo appears, or to be zero for a folder without real photos. Analytics is only shown to stop when tracking is switched off, not to start again when it is switched back on. The media-store query in the count test also leaves its cursor open. These cases should be covered so regressions in counting or tracking show up in tests.

The count test today registers the media-store provider and writes four files: a.jpg, b.png, an empty empty.jpg and notes.txt. It scans them and expects a tagged count of 2 and two image rows in the provider. It then deletes a.jpg and expects 1. The comment above that last assertion makes a real claim: the count is worked out from the folder on each call. The test only exercises that claim in one direction. If the app cached the count and only lowered it when a file went away, it would still pass.

The same applies at the other end of the range. Every run of the count test starts with two real photos present. Nothing shows what happens when the folder holds no photos, or when it holds only files that must not count, meaning an empty photo and a text file. A zero result is where an off-by-one or a "count everything that is not a directory" mistake would show up first. The empty-photo rule is the most specific behaviour the test describes, so it deserves a case of its own.

The analytics test switches the analyticsTracking preference in the FujifilmQA preferences to false with commit. It then shows that a second tagScreen("HOME_ACTIVITY") leaves the log count at 1. It never switches the preference back on. An app that latched tracking off for good, for example by reading the preference once and never again, would satisfy this test. The reverse case completes the check that the preference is read on every call. It is also the natural place to confirm that getApplicationUUID still returns the same id after the preference has been toggled, since the id and the tracking flag probably live in the same preferences.

There is also a small leak. The count test calls getContentResolver().query(...).getCount() inline, so the Cursor is never closed. Robolectric usually tolerates this, but the file will query the provider more than once after these additions. I would rather give the query one home that closes the cursor. I add a static helper, mediaStoreCount, next to photo, that runs the same query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI inside try-with-resources and returns getCount(). The file already uses try-with-resources in photo, and Cursor is Closeable, so this fits the file's style. It needs an import of android.database.Cursor. The existing assertion keeps its value of 2 and only routes through the helper, so no check is loosened.

I extend the existing count test rather than writing a separate rise test, because the setup is already there. After the count drops to 1, I write c.jpg with 10 bytes and expect 2 again without scanning it. For example, under the current lines the test ends with the folder holding b.png, empty.jpg and notes.txt, and a count of 1. With c.jpg added, the folder counts b.png and c.jpg, so the expected value is 2. Leaving out the scan is deliberate. The comment says the count comes from the folder, and a rescan would blur whether the count follows the folder or the provider.

The zero case goes in a new test method. It sets up the provider the same way, takes getImagesDir() and scans it before any file is written. It expects a count of 0, which relies on each Robolectric test probably getting a fresh application and so an empty images folder. It then writes only empty.jpg with 0 bytes and notes.txt with 10 bytes, scans, and expects a tagged count of 0 and zero image rows from mediaStoreCount. The existing test's comment says the empty photo is left out and dropped from the media store, and that the text file is no photo. With only those two files, both rules together give 0 in both places. Finally the test writes one real photo, expects 1, deletes it and expects 0. This shows the count can reach zero again from a non-zero value.

I considered a case for upper-case extensions or photos in subfolders. Nothing in the current lines says how the app treats those, so any expectation would be a guess about behaviour rather than a check of a stated rule. I leave them out. I also do not assert anything about provider rows after a deletion. The existing test never claims the app removes rows for deleted files, only for empty ones.

The analytics extension goes at the end of the existing test, because the state it needs is the state that test leaves behind. It commits analyticsTracking as true, calls tagScreen("HOME_ACTIVITY") once more and expects the "Analytics" log count to go from 1 to 2. It then checks that getApplicationUUID(app) still equals the id captured at the start. Using commit keeps the ordering guarantee the existing comment relies on: the write is synchronous, so the next tagScreen sees tracking on. I update that comment so it no longer reads as if the test ends once tracking is off.

The class header currently lists three behaviours. It would understate what the file checks after this work. I extend it to mention that the count rises as well as falls, that it drops to zero for a folder with no real photos, and that logging resumes when tracking is turned back on.

The photo helper keeps its signature, a static method taking a File, a String and an int. Another test in the package calls FujifilmApplicationTest.photo(dir, "t1.jpg", 10) and photo(dir, "t2.jpg", 10) and keeps working unchanged. The new mediaStoreCount helper is static and package-visible for the same reason, so other flow tests can reuse it later without repeating the query. Nothing else in the file's behaviour changes. The SSL factory test is untouched, and every existing assertion keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Checks the application object Robolectric creates: that its TLS socket factory exists, that the
- * tagged-photo count tracks the images folder against a media-store provider, and that analytics
- * stops logging once the tracking preference is turned off.
+ * tagged-photo count tracks the images folder against a media-store provider as photos come and
+ * go (down to zero when no real photo is left), and that analytics stops logging once the tracking
+ * preference is turned off and resumes once it is turned back on.
  */
 package com.elsadex.wifi;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -40,6 +42,15 @@
         return f;
     }
 
+    /**
+     * Counts the image rows the media-store provider holds, closing the cursor afterwards.
+     */
+    static int mediaStoreCount(FujifilmApplication app) {
+        try (Cursor cursor = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
     @Test
     public void startsWithKioskTlsFactoryFromTheTrustStoreAsset() {
         FujifilmApplication app = FujifilmApplication.getInstance();
@@ -63,12 +74,39 @@
 
         // the empty photo is left out and dropped from the media store; the text file is no photo
         assertEquals(2, app.getTaggedImagesCount());
-        assertEquals(2, app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
+        assertEquals(2, mediaStoreCount(app));
 
         assertTrue(first.delete());
         // Deleting a photo lowers the count straight away, so the count is worked out from the
         // folder on each call.
         assertEquals(1, app.getTaggedImagesCount());
+
+        // Writing a photo raises the count straight away too, without scanning it first.
+        photo(dir, "c.jpg", 10);
+        assertEquals(2, app.getTaggedImagesCount());
+    }
+
+    @Test
+    public void taggedImagesCountIsZeroWhenTheImagesFolderHoldsNoRealPhoto() throws IOException {
+        MediaStoreStandIn media = Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        FujifilmApplication app = FujifilmApplication.getInstance();
+        File dir = app.getImagesDir();
+        media.scan(dir);
+        assertEquals(0, app.getTaggedImagesCount());
+
+        // Only an empty photo and a text file: neither counts, and the empty photo leaves the
+        // media store just as it does next to real photos.
+        photo(dir, "empty.jpg", 0);
+        photo(dir, "notes.txt", 10);
+        media.scan(dir);
+        assertEquals(0, app.getTaggedImagesCount());
+        assertEquals(0, mediaStoreCount(app));
+
+        // One real photo counts, and deleting it brings the count back to zero.
+        File only = photo(dir, "only.jpg", 10);
+        assertEquals(1, app.getTaggedImagesCount());
+        assertTrue(only.delete());
+        assertEquals(0, app.getTaggedImagesCount());
     }
 
     @Test
@@ -83,9 +121,15 @@
         Analytics.tagScreen("HOME_ACTIVITY");
         assertEquals(1, ShadowLog.getLogsForTag("Analytics").size());
         // commit writes synchronously, so the next tagScreen already sees tracking off, and the
-        // log count staying at 1 shows that nothing more was recorded.
+        // log count staying at 1 shows that nothing more was recorded while it is off.
         app.getSharedPreferences("FujifilmQA", 0).edit().putBoolean("analyticsTracking", false).commit();
         Analytics.tagScreen("HOME_ACTIVITY");
         assertEquals(1, ShadowLog.getLogsForTag("Analytics").size());
+
+        // Turning tracking back on resumes logging, and toggling it leaves the id unchanged.
+        app.getSharedPreferences("FujifilmQA", 0).edit().putBoolean("analyticsTracking", true).commit();
+        Analytics.tagScreen("HOME_ACTIVITY");
+        assertEquals(2, ShadowLog.getLogsForTag("Analytics").size());
+        assertEquals(id, Analytics.getApplicationUUID(app));
     }
 }
